The protocol state machine declares a SEND_ERROR_FRAME action but gives it no transitions, so neither side can ever report a damaged or unexpected frame. A master that gets a bad answer can only resend or time out. A slave has no sending state at all. Either role should be able to answer a bad frame with an error frame and then return to its normal cycle: the master waits for the repeated answer, and the slave goes back to listening. Role switching and RESET must still be allowed only from the idle states.

The class builds one shared transition table the first time a ProtocolStateMachine is constructed and passes it to the StateMachineImpl superclass. The table has twelve actions and six states. A master goes from MASTER_READY to MASTER_SENDING on SEND_START, to MASTER_RECEIVING on SEND_FINISH, and back to MASTER_READY on RECEIVE_FINISH. From MASTER_RECEIVING it can also RESEND, which takes it straight back to MASTER_SENDING. A slave only moves between SLAVE_LISTENING and SLAVE_RECEIVING through RECEIVE_START, RECEIVE_FINISH and SET_TIMEOUT. SET_TIMEOUT sends every busy state back to its role's idle state, and RESET and the role switches apply only from MASTER_READY and SLAVE_LISTENING.

The gap is SEND_ERROR_FRAME. It is passed to defineAction alongside the others, but no defineTransition call names it. Every state therefore rejects it. The action is declared as part of the protocol's vocabulary, yet the table gives it nowhere to go. The StateMachineImpl superclass probably treats an action with no transition from the current state as an error, as it would for any illegal move. So any caller that tries to report a bad frame probably fails rather than moving the machine.

The slave side is the larger part of the gap. A slave has no state in which it transmits anything. When it receives garbage it can only finish the receive or time out, and it cannot tell the other side that the frame was bad. The master has a sending state already, so for the master the missing piece is a single edge.

For the master, I want SEND_ERROR_FRAME to be legal only from MASTER_RECEIVING, because that is where a bad answer is detected. It should lead to MASTER_SENDING, exactly like RESEND, since the master again occupies the line. The existing SEND_FINISH edge from MASTER_SENDING to MASTER_RECEIVING then does the right thing with no further change: once the error frame is out, the master waits for the device to repeat its answer. The existing SET_TIMEOUT from MASTER_SENDING still covers an error frame that never gets out. The same pair of states is already linked by RESEND, and MASTER_RECEIVING to MASTER_READY already carries both RECEIVE_FINISH and SET_TIMEOUT. So the definition evidently accepts more than one action between the same two states.

For the slave, a new state is needed. I considered letting SEND_ERROR_FRAME take the slave from SLAVE_RECEIVING straight back to SLAVE_LISTENING, which would need no new state. That would make the slave look idle while it is still writing. It could then accept RECEIVE_START, SWITCH_TO_MASTER or RESET over its own transmission, which breaks the rule that roles switch and resets happen only from idle states. A distinct SLAVE_SENDING state keeps that rule intact. SLAVE_SENDING is entered from SLAVE_RECEIVING on SEND_ERROR_FRAME and left on SEND_FINISH to SLAVE_LISTENING. SET_TIMEOUT covers the case where the send never completes.

Reusing SEND_FINISH and SET_TIMEOUT for the slave, rather than declaring slave-only actions, matches how the file already works. RECEIVE_FINISH and SET_TIMEOUT are each shared between roles, and the current state picks the target. Callers keep one vocabulary: "the send is done" means the same thing whichever role is sending. No new action is defined, so the action list stays as it is.

I also considered allowing SEND_ERROR_FRAME from SLAVE_LISTENING or from MASTER_SENDING. Neither makes sense. In SLAVE_LISTENING no frame is being received yet, and in MASTER_SENDING the master is the one transmitting, so there is nothing to complain about. Leaving those states without the edge means such calls are still rejected, which is what a test should confirm.

RESET stays as it is: it is defined only from SLAVE_LISTENING and MASTER_READY. A slave stuck in SLAVE_SENDING has to finish or time out first, exactly like a slave in SLAVE_RECEIVING today. The RESET comment should say this explicitly, so nobody later assumes the new state was forgotten. The role-switch edges also stay between the two idle states, so SLAVE_SENDING gets no SWITCH_TO_MASTER.

Here is a slave example. After INITIALIZE_SLAVE, RECEIVE_START and then SEND_ERROR_FRAME, the present table leaves the machine in SLAVE_RECEIVING with no transition for the action, so the call is probably rejected. With the new table the machine is in SLAVE_SENDING. A following SEND_FINISH brings it to SLAVE_LISTENING, and a RECEIVE_START from there reaches SLAVE_RECEIVING as before.

Here is a master example. After INITIALIZE_MASTER, SEND_START, SEND_FINISH and then SEND_ERROR_FRAME, the present table has no edge out of MASTER_RECEIVING for that action. The new table moves the machine to MASTER_SENDING. SEND_FINISH then gives MASTER_RECEIVING, and RECEIVE_FINISH gives MASTER_READY. The sequence INITIALIZE_MASTER, SEND_START, SEND_FINISH, RECEIVE_FINISH passes through exactly the same states as today.

The table cannot count, so it cannot limit how many times a master sends error frames in a row. That limit belongs to the caller, which presumably already bounds RESEND in some way, and I will say in a comment that the table leaves it to the caller. The only user of the class constructs it with the no-argument constructor and keeps it in a field. Nothing about construction or the shared definition changes. Every sequence that is legal today remains legal and ends in the same state. The only observable difference is that SEND_ERROR_FRAME now succeeds from MASTER_RECEIVING and SLAVE_RECEIVING, and that the slave can be in the new SLAVE_SENDING state. The new state name is a private constant like the others.

Several comments have to be mended. The header says a slave only moves between listening and receiving, and it should now describe error-frame handling for both roles. The SET_TIMEOUT comment lists the busy states and their targets, and it has to include SLAVE_SENDING. The RESET comment gains the explicit mention of SLAVE_SENDING. The existing comment on RECEIVE_FINISH and the master-cycle example remain true.

A test should walk both example sequences and assert the state after each step. It should confirm that SEND_ERROR_FRAME is still rejected from NOT_INITIALIZED, MASTER_READY, MASTER_SENDING and SLAVE_LISTENING. It should check that RESET, SWITCH_TO_MASTER and RECEIVE_START are rejected from SLAVE_SENDING, and that SET_TIMEOUT from SLAVE_SENDING lands in SLAVE_LISTENING.

@@ -2,8 +2,15 @@
  * Builds the transition table for the protocol's master and slave roles and hands it to every
  * ProtocolStateMachine instance. The table is built lazily, once, under a class lock and then
  * shared. From NOT_INITIALIZED a side becomes master or slave. A master cycles through ready,
- * sending and receiving, while a slave moves between listening and receiving. Roles switch, and
- * RESET applies, only from the two idle states MASTER_READY and SLAVE_LISTENING.
+ * sending and receiving, while a slave moves between listening and receiving and only sends to
+ * report a bad frame. Roles switch, and RESET applies, only from the two idle states
+ * MASTER_READY and SLAVE_LISTENING.
+ *
+ * Either role can answer a damaged or unexpected frame with an error frame. A master that
+ * receives a bad answer sends the error frame from MASTER_RECEIVING, goes back through
+ * MASTER_SENDING and then waits in MASTER_RECEIVING for the repeated answer. A slave that
+ * receives a bad frame goes from SLAVE_RECEIVING to SLAVE_SENDING while the error frame is
+ * written, and returns to SLAVE_LISTENING once it is sent or the send times out.
  */
 package com.bosch.mtprotocol.glm100C.state;
 
@@ -38,6 +45,8 @@
 	private static final String MASTER_RECEIVING = "MASTER_RECEIVING";
 	private static final String SLAVE_LISTENING = "SLAVE_LISTENING";
 	private static final String SLAVE_RECEIVING = "SLAVE_RECEIVING";
+	// busy state of a slave that is writing an error frame
+	private static final String SLAVE_SENDING = "SLAVE_SENDING";
 
 	/**
 	 * Null until the first constructor call; after that, all instances share this one definition.
@@ -81,6 +90,7 @@
 				stateMachine.defineState(MASTER_RECEIVING);
 				stateMachine.defineState(SLAVE_LISTENING);
 				stateMachine.defineState(SLAVE_RECEIVING);
+				stateMachine.defineState(SLAVE_SENDING);
 
 				// define transitions
 				stateMachine.defineTransition(NOT_INITIALIZED,
@@ -111,6 +121,18 @@
 				stateMachine.defineTransition(SLAVE_RECEIVING,
 						SLAVE_LISTENING, RECEIVE_FINISH);
 
+				// A slave that receives a damaged or unexpected frame answers it with an error
+				// frame. SLAVE_SENDING covers the time the error frame is being written; the slave
+				// does not return to listening until the frame is out, so it cannot start
+				// receiving, switch roles or reset over its own transmission.
+				stateMachine.defineTransition(SLAVE_RECEIVING,
+						SLAVE_SENDING, SEND_ERROR_FRAME);
+
+				// SEND_FINISH is shared with the master; from SLAVE_SENDING it ends the error
+				// frame and puts the slave back into SLAVE_LISTENING.
+				stateMachine.defineTransition(SLAVE_SENDING,
+						SLAVE_LISTENING, SEND_FINISH);
+
 				// RECEIVE_FINISH is also used by the slave; the target depends on the current
 				// state: MASTER_READY from here, SLAVE_LISTENING from SLAVE_RECEIVING.
 				stateMachine.defineTransition(MASTER_RECEIVING,
@@ -121,9 +143,17 @@
 				stateMachine.defineTransition(MASTER_RECEIVING,
 						MASTER_SENDING, RESEND);
 
+				// A master that receives a damaged or unexpected answer reports it with an error
+				// frame. Like a resend, this goes straight back to MASTER_SENDING; the following
+				// SEND_FINISH returns it to MASTER_RECEIVING to wait for the repeated answer.
+				// How often this may happen is up to the caller; the table only allows it from
+				// MASTER_RECEIVING.
+				stateMachine.defineTransition(MASTER_RECEIVING,
+						MASTER_SENDING, SEND_ERROR_FRAME);
+
 				// SET_TIMEOUT returns a busy state to its role's idle state: MASTER_SENDING and
-				// MASTER_RECEIVING go to MASTER_READY, and SLAVE_RECEIVING goes to
-				// SLAVE_LISTENING.
+				// MASTER_RECEIVING go to MASTER_READY, and SLAVE_RECEIVING and SLAVE_SENDING go
+				// to SLAVE_LISTENING.
 				stateMachine.defineTransition(MASTER_SENDING,
 						MASTER_READY, SET_TIMEOUT);
 
@@ -133,8 +163,12 @@
 				stateMachine.defineTransition(SLAVE_RECEIVING,
 						SLAVE_LISTENING, SET_TIMEOUT);
 
+				stateMachine.defineTransition(SLAVE_SENDING,
+						SLAVE_LISTENING, SET_TIMEOUT);
+
 				// RESET is defined only from the two idle states, so a side in the middle of an
-				// exchange must first finish or time out.
+				// exchange must first finish or time out. This includes a slave that is still
+				// writing an error frame in SLAVE_SENDING.
 				stateMachine
 						.defineTransition(SLAVE_LISTENING, NOT_INITIALIZED, RESET);
 
